The ring volume manager replies to both the set and the get request with a bare Message whose `what` means different things: a result code for a set, the volume itself for a get. A screen that issues both through one Handler cannot tell which reply it is holding. A set that yields 0 looks exactly like a get that reads volume 0. A set reply also never says which volume it was about.

Each reply should say which operation it answers and which volume it concerns. Existing receivers that only read `what` must keep working unchanged.

Both request methods run their work in a `HandlerSubscriber` on the shared `SubscriptionManager`. Each ends with the same three steps: fetch `getHandler()`, null-check it, and call `obtainMessage(x, null).sendToTarget()`. For `setRingVolume`, x is the result of `JsonUtil.parseJSONToResult`. For `getRingVolume`, x is the volume from `JsonUtil.parseBellVolumeValue`. The comment in the getter already admits the problem: receivers cannot tell the two apart by `what` alone. Nothing else on the message carries information, because `obtainMessage(int, Object)` leaves `arg1` and `arg2` at 0 and `obj` is null.

The collision is concrete. Suppose `setRingVolume(sn, 5, h)` succeeds and `parseJSONToResult` yields 0. The handler gets what == 0, arg1 == 0, arg2 == 0. Now suppose `getRingVolume(sn, h)` reads a muted bell, volume 0. The handler gets exactly the same triple. A presenter driving both calls through one Handler can only guess from the order in which it sent requests. Those requests run on a pool and may finish in either order. The set reply also drops the requested 5 entirely, so the receiver cannot update its UI from the reply itself.

The `what` values could be made distinct, for example with a fixed code per operation and the result moved elsewhere. The model is constructed directly by `RingVolumePresenterImpl`, and its handler almost certainly switches on or reads `msg.what` today. Changing what `what` means would silently break it. The message's two spare int slots are unused, so I put the new information there. `arg1` names the operation and `arg2` holds the volume the reply concerns. `what` keeps exactly its current value in both methods, and `obj` stays null. A receiver that ignores `arg1` and `arg2` sees no difference at all.

The operation codes become public constants on the manager, `OPERATION_SET_VOLUME = 1` and `OPERATION_GET_VOLUME = 2`, so receivers can compare against them. I start them at 1 deliberately, because `arg1` defaults to 0. Any message that does not carry the tag, such as one built elsewhere or an untagged error path, can never be mistaken for a tagged volume reply. I add them to the class, not to `BellVolumeService`, because the interface lives elsewhere and I do not want to widen it for this. Receivers that need the codes can reference the class directly, and the presenter already names it.

The duplicated handler-fetch, null-check and send block moves into one private static `sendReply(Handler, what, operation, volume)`. It uses the four-argument `obtainMessage(int, int, int, Object)`, which Android's Handler provides. The null check on the handler stays exactly as it was, and so does the order: log first, parse second, send last. For the setter, `arg2` is `bellVolume`, the value the caller asked for. For the getter, `arg2` repeats the parsed volume, which is also in `what`. That way a receiver can read the volume from `arg2` uniformly for both kinds of reply.

After the change the two examples separate cleanly. The set reply arrives as what 0, arg1 1, arg2 5. The get reply arrives as what 0, arg1 2, arg2 0. If `parseBellVolumeValue` returns some sentinel on a malformed reply, that sentinel now lands in both `what` and `arg2` rather than only in `what`. That is no worse than today, and sentinel handling stays the receiver's concern as before. The header comment claims only that the result arrives with a null obj, which is still true, so I extend it to describe `arg1` and `arg2`. I also extend the two inline comments so neither suggests the replies are still indistinguishable.

A test should post a set and a get to a recording Handler with `JsonUtil` and the API stubbed. It should assert the full triple for each: the unchanged `what`, the matching operation constant in `arg1`, the requested or read volume in `arg2`, and a null `obj`. It should also cover the colliding case, where the set result code equals the read volume, and confirm only `arg1` differs. Finally, it should check that a null handler still sends nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's ring volume through the Easy4Ip component API and logs the raw
  * reply. Each request runs in a HandlerSubscriber submitted to a shared SubscriptionManager, and
- * the result reaches the caller's Handler as a Message with a null obj.
+ * the result reaches the caller's Handler as a Message with a null obj. The message's arg1 names
+ * the operation (OPERATION_SET_VOLUME or OPERATION_GET_VOLUME) and arg2 carries the volume the
+ * reply concerns, so a receiver handling both requests can tell the replies apart.
  */
 package com.mm.android.direct.cctv.devicemanager.cloud;
 
@@ -16,7 +18,25 @@
 
 public class BellVolumeManager implements BellVolumeService {
 
+    /** arg1 of a reply to {@link #setRingVolume}; arg2 holds the volume that was requested. */
+    public static final int OPERATION_SET_VOLUME = 1;
+
+    /** arg1 of a reply to {@link #getRingVolume}; arg2 holds the volume read from the device. */
+    public static final int OPERATION_GET_VOLUME = 2;
+
     private SubscriptionManager taskRunner = new SubscriptionManager();
+
+    /**
+     * Posts a reply to the caller's handler. what keeps its existing meaning for each operation,
+     * obj stays null, and arg1/arg2 identify the operation and the volume it concerns. The
+     * operation codes start at 1 so that a message without them (arg1 == 0) is never mistaken
+     * for a tagged reply.
+     */
+    private static void sendReply(Handler handler, int what, int operation, int volume) {
+        if (handler != null) {
+            handler.obtainMessage(what, operation, volume, null).sendToTarget();
+        }
+    }
 
     @Override
     public void setRingVolume(final String deviceSn, final int bellVolume, Handler callback) {
@@ -29,12 +49,10 @@
                 String setResult = Easy4IpComponentApi.instance().SetRingMusicSize(deviceSn, requestParam);
                 LogHelper.d("blue", "setRingVolume result = " + setResult, null);
 
-                // For a set, the message's what carries the parsed result code.
+                // For a set, the message's what carries the parsed result code; arg1 marks the
+                // reply as a set and arg2 echoes the volume that was requested.
                 int resultCode = JsonUtil.parseJSONToResult(setResult);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(resultCode, null).sendToTarget();
-                }
+                sendReply(getHandler(), resultCode, OPERATION_SET_VOLUME, bellVolume);
             }
         };
         taskRunner.subscribeOnPool(setVolumeSubscriber);
@@ -50,12 +68,10 @@
 
                 // Unlike the setter, the getter sends the parsed volume itself as the message's
                 // what, not a result code, so receivers cannot tell the two apart by what alone; a
-                // volume of 5 arrives as what == 5.
+                // volume of 5 arrives as what == 5. arg1 therefore marks the reply as a get, and
+                // arg2 repeats the volume so it can be read the same way as a set's arg2.
                 int volume = JsonUtil.parseBellVolumeValue(getResult);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(volume, null).sendToTarget();
-                }
+                sendReply(getHandler(), volume, OPERATION_GET_VOLUME, volume);
             }
         };
         taskRunner.subscribeOnPool(getVolumeSubscriber);
